The install button on the native ad screen only gets its palette colors when the main image yields a light muted swatch. Images without one leave the button completely unstyled. Such images should still get the dominant-color button with a sensible pressed shade.

Right now the button styling reads the dominant swatch's color for the unpressed background. It then calls palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb() for the pressed state. getSwatchForTarget returns null when the palette has no swatch for that target. The getRgb call then throws, and the surrounding catch swallows it before setTextColor or setBackgroundDrawable runs. So a perfectly good dominant color is thrown away only because the pressed shade is missing. Images with few or strongly saturated colors often have no light muted swatch, so this case is common.

I want the dominant color to always be applied when it exists. The pressed color should come from the light muted swatch when there is one, and otherwise from the dominant color itself. One option is to pick another palette target such as MUTED or DARK_VIBRANT. But that only moves the problem, because any target can be absent. Another option is to reuse bgColor unchanged, but then the button gives no visible feedback when pressed. Darkening bgColor by a fixed factor always yields a value, always differs from the unpressed state, and needs only android.graphics.Color, which is part of the platform. I scale red, green and blue by 0.8 and keep the alpha.

Example: take a bitmap whose dominant swatch is 0xFF3C78C8 and which has no light muted swatch. Today the button keeps its layout defaults. With the change, the unpressed background is 0xFF3C78C8, the text color is that swatch's body text color, and the pressed background is 0xFF3060A0 (60, 120, 200 scaled to 48, 96, 160). When a light muted swatch does exist, the result is unchanged.

The missing dominant swatch is a separate case and does not change: dominantSwatch.getRgb() still throws and the catch still leaves the button alone. The comment that describes the pressed color source has to say that the fallback exists. A test should pin down three cases: an image lacking LIGHT_MUTED still gets a StateListDrawable background, the pressed color is the darkened value, and an image that has it keeps the swatch color.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -180,8 +181,18 @@
                     roundRectDrawable.setCornerRadius(roundRectRadius);
                     roundRectDrawable.setSize((int) roundRectWidth, (int) roundRectHeight);
                     // The pressed color comes from the LIGHT_MUTED target; a palette without that
-                    // swatch ends in the catch below before anything is applied to the button.
-                    int bgColorPressed = palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb();
+                    // swatch falls back to the background color with red, green and blue scaled
+                    // by 0.8, so the button is still tinted and still shows a pressed state.
+                    Palette.Swatch pressedSwatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
+                    int bgColorPressed;
+                    if (pressedSwatch != null) {
+                        bgColorPressed = pressedSwatch.getRgb();
+                    } else {
+                        bgColorPressed = Color.argb(Color.alpha(bgColor),
+                                (int) (Color.red(bgColor) * 0.8f),
+                                (int) (Color.green(bgColor) * 0.8f),
+                                (int) (Color.blue(bgColor) * 0.8f));
+                    }
 
                     GradientDrawable pressedRoundRectDrawable = new GradientDrawable();
                     pressedRoundRectDrawable.setColor(bgColorPressed);
